An application type can be given a name or status that its table cannot hold. The name column is limited to 100 characters and the status column to 10, and both are required, but the entity accepts any string. Over-long values only fail when the row is flushed, with an error that depends on the database, or are cut short silently where the database truncates. Empty or whitespace-only values are stored as if they were real names. Such values should be rejected when they are set or copied, with a clear message. A failed copy should leave the target unchanged.

Today `setName` and `setStatus` simply assign whatever they receive. The limits exist only in the `@Column` annotations: `length = 100` for `app_type_name`, `length = 10` for `status`, and `nullable = false` on both. Nothing in Java consults them. The first place a bad value meets a limit is the database at flush time. A status such as "deactivated", which is 11 characters, fails there with a vendor-specific error far from the code that set it. On a database running in a lenient mode it may instead be truncated to "deactivate" without any notice.

Blank values get past everything. A name of "" or "   " satisfies `nullable = false` and any length limit. Because the name column is also declared unique, a single blank-named type then blocks a second one with a confusing constraint violation rather than a clear message.

I want the entity to enforce its own column limits at the moment a value is set, so the caller gets an `IllegalArgumentException` that names the field and the limit. Validating in the REST layer or the service would also work, but the limits belong to this mapping. Every path that builds an application type in code, rather than loading it through JPA, goes through these setters, including `copyFrom` and `fromApplicationType`, so the entity is the one place that catches them all.

To keep the annotations and the checks from drifting apart, I introduce two private constants for the maximum name and status lengths and use them in the `@Column` annotations. A static final int is a compile-time constant, so the annotation still receives 100 and 10 and the generated schema does not change. I leave the `unique` flags and all other column attributes alone, since saved data and existing schemas may rely on them.

The checks live in one private static helper that takes the field label, the value and the maximum. It rejects a value whose trimmed form is empty. It also rejects a value whose length in code points exceeds the maximum. I count code points rather than `String.length()`: column lengths are in characters, and a name containing characters outside the basic plane would otherwise be counted double and rejected early. `trim()` strips only characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases, and I accept that more exotic whitespace passes.

Null is deliberately allowed through. A fresh `ApplicationType` has both fields null. `copyFrom` assigns the source's fields through the setters, so copying an unpopulated instance must keep working. Rejecting null in the setters would break that, and it would also be the kind of blanket null guard I do not want here. The non-null constraint stays with the database on flush, as it does now.

`copyFrom` needs more than the setter checks. It currently sets `appTypeId`, `createdBy`, the timestamps and `modifiedBy` before `name` and `status`. If the setters alone rejected a bad source name, an existing target would be left half-overwritten, with the source's id and audit data but its own old name. So `copyFrom` validates the source's name and status before calling any setter. An invalid source then leaves `this` untouched. For `fromApplicationType` the partial state would not matter, since the new instance is discarded, but I still document the `@throws` there because callers of the factory now see the exception. The comment above the copied fields gets a sentence saying so. The comment above the columns, which says the lengths limit the values, gets a sentence saying the setters now enforce those limits and reject blanks.

The setters get short javadocs stating the limit, that null is accepted, and what throws. The check runs before the assignment, so a rejected call leaves the old value in place.

Take a name of 101 'a' characters. Today `setName` stores it, `toString` prints it, and the insert fails or truncates later. With the change, `setName` throws "ApplicationType name must be at most 100 characters but has 101" and `getName()` still returns the previous value. A status of "active" is six characters and passes in both versions. A status of "   " is stored today. With the change it throws "ApplicationType status must not be blank".

Existing callers that pass sensible values are unaffected. The resource and the services read `getAppTypeId()` and `getName()`, and list types through the DAO. Entities loaded by JPA are also unaffected, because the annotations sit on the fields, so the provider uses field access and does not call these setters when loading. That means a row already in the database with a value the checks would reject can still be loaded. It only fails if someone copies it through `copyFrom`, which I consider correct. It should probably still be checked that no migration or seed code builds types with blank names through the setters.

A test should pin down several cases. A name of exactly 100 characters and a status of exactly 10 are accepted. 101 and 11 are rejected with the messages above. Empty and whitespace-only strings are rejected for both fields. Null is accepted for both. A name of 100 characters that includes a supplementary character is accepted even though its `length()` exceeds 100. `copyFrom` with a source whose status is too long throws and leaves the target's id, audit fields and name unchanged. `fromApplicationType` of a fresh instance still returns an instance with all fields null.

I touch nothing else. `toString`, `primaryKey`, the named query, the audit and version setters, and the serialization id stay exactly as they are, because none of them takes part in accepting name or status values.

@@ -32,10 +32,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Maximum number of characters the app_type_name column holds. */
+  private static final int NAME_MAX_LENGTH = 100;
+
+  /** Maximum number of characters the status column holds. */
+  private static final int STATUS_MAX_LENGTH = 10;
+
   /**
    * Make a new application type instance and copy the property values from the given application type.
    * 
    * @param at
+   * @throws IllegalArgumentException if the given type has a blank name or status, or one longer than
+   *           its column allows
    */
   public static ApplicationType fromApplicationType(ApplicationType at) {
     // Passing null returns a new instance with every field null, because copyFrom does nothing for
@@ -50,11 +58,12 @@
 
   // Both name and status are declared unique, so a schema generated from these annotations lets no
   // two rows share a name, nor a status. The column lengths limit name to 100 characters and
-  // status to 10.
-  @Column(name = "app_type_name", unique = true, nullable = false, length = 100)
+  // status to 10, and setName and setStatus reject longer or blank values before they reach the
+  // database.
+  @Column(name = "app_type_name", unique = true, nullable = false, length = NAME_MAX_LENGTH)
   private String name;
 
-  @Column(name = "status", unique = true, nullable = false, length = 10)
+  @Column(name = "status", unique = true, nullable = false, length = STATUS_MAX_LENGTH)
   private String status;
 
   // The created pair is non-null while modifiedBy and modifiedTimestamp may be null, so a newly
@@ -84,8 +93,11 @@
   public ApplicationType copyFrom(ApplicationType at) {
     // Copies all eight persistent fields through the setters, appTypeId included, so the copy has
     // the same primary key as its source. Returning this lets the factory chain the call straight
-    // off the constructor.
+    // off the constructor. The source's name and status are checked before anything is copied, so
+    // a source with a blank or over-long value throws and leaves this instance untouched.
     if (at != null) {
+      checkColumnValue("name", at.name, NAME_MAX_LENGTH);
+      checkColumnValue("status", at.status, STATUS_MAX_LENGTH);
       this.setAppTypeId(at.appTypeId);
       this.setCreatedBy(at.createdBy);
       this.setCreatedTimestamp(at.createdTimestamp);
@@ -166,17 +178,51 @@
     this.modifiedTimestamp = modifiedTimestamp;
   }
 
+  /**
+   * Set the name of this application type.
+   * 
+   * @param name the name, at most NAME_MAX_LENGTH characters; null is accepted
+   * @throws IllegalArgumentException if the name is empty, only whitespace, or too long for its column
+   */
   public void setName(String name) {
+    checkColumnValue("name", name, NAME_MAX_LENGTH);
     this.name = name;
   }
 
+  /**
+   * Set the status of this application type.
+   * 
+   * @param status the status, at most STATUS_MAX_LENGTH characters; null is accepted
+   * @throws IllegalArgumentException if the status is empty, only whitespace, or too long for its column
+   */
   public void setStatus(String status) {
+    checkColumnValue("status", status, STATUS_MAX_LENGTH);
     this.status = status;
   }
 
   @Override
   public void setVersionNumber(Integer versionNumber) {
     this.versionNumber = versionNumber;
+  }
+
+  /**
+   * Reject a value for a non-null string column that the column could not sensibly hold. Null
+   * passes, since a new or copied instance may not have the field set yet; the non-null constraint
+   * is left to the database on flush. Length is counted in characters (code points), as the column
+   * length is.
+   */
+  private static void checkColumnValue(String field, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("ApplicationType " + field + " must not be blank");
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException("ApplicationType " + field + " must be at most " + maxLength
+          + " characters but has " + length);
+    }
   }
 
   // Each non-null field is appended as name=value, and every field but versionNumber is followed
